The send tests check what is refused, but never what is accepted. The 160-character limit is only exercised one character over, so a message of exactly 160 characters going through is unproven. A context with ConfirmDelivery set to false is only tried with a receipt request. A send that asks for a receipt never has its stored statuses compared with the receipts it posted. I want these accepted cases covered so that an off-by-one in a limit or an overly broad ConfirmDelivery check fails a test. The status-formatting logic should also be shared rather than written inline.

The first test formats the statuses returned by getSmsDeliveryStatus inline. It streams the DeliveryInformation array, maps each entry to its address, a space and its delivery status, and passes the result to Arrays.toString. That gives a string such as "[tel:5551001 DeliveredToTerminal, tel:5551002 DeliveredToTerminal, mailto:a@b DeliveryImpossible]". The new cases need the same view of a request, so the formatting moves into a private static describe helper at the bottom of the class. The first test then calls describe and keeps the same expected string, so its check neither widens nor narrows.

In rejectsWhatTheRulesForbid, the length rule appears only as a fault. A 161-character message under sendSms("true", "false") gives SVC0280 and the fault text echoes 160. If the comparison were written as "at least 160" instead of "more than 160", a 160-character message would also be refused, and nothing here would notice. The cheapest guard is a success case at the boundary. In the same sendSms("true", "false") binding, "x".repeat(160) is sent to TWO with no charging and no receipt. The returned request identifier is then looked up. Today no test sends that message. After the change it must yield "[tel:5551001 DeliveredToTerminal, tel:5551002 DeliveredToTerminal]", the same per-address result the first test gets for plain telephone addresses.

The ConfirmDelivery rule has the same gap. sendSms("false", "true") with listener.reference("r2") faults with SVC0002 naming service.config.ConfirmDelivery. But nothing shows that this context still sends when no receipt is requested. If the check were applied to every send rather than only to sends asking for a receipt, all tests would still pass. The new case sends "hi" to TWO with a null receipt request in that context and queries the status of the returned identifier. It asserts only that there are TWO.length entries and that the second address reads "tel:5551002". With delivery confirmation off, the binding may well record something other than DeliveredToTerminal. Pinning an exact status there would assume behaviour the tests have never established, so I leave it out.

Both new cases use the request identifier that sendSms returns. The file so far only gets identifiers through sendText. The binding's sendSms returns the request identifier, as a Parlay X send operation does. sendText probably just wraps it, since its result feeds getSmsDeliveryStatus directly in the first test.

The receipt test also gets sharper. It currently checks that two requests reach the listener, that the first is a notifySmsDeliveryReceipt carrying ">r1<", and that the second carries ">tel:5551002<". It never checks which address the first receipt is for. It also never ties the receipts to what the binding stores. I keep the binding in a local and capture the identifier from sendSms. The first receipt must now also contain ">tel:5551001<". Afterwards, describe of getSmsDeliveryStatus(id) must give the two DeliveredToTerminal entries, which matches the claim in the existing comment that both addresses reach the terminal. I update that comment so it describes the first receipt naming the first address as well.

I considered extending rejectsWhatTheRulesForbid with these cases instead of adding a test. That method is about refusals, and its comments read as a list of forbidden inputs. Accepted inputs belong in their own test, which I name after the opposite idea. I also considered a boundary case for the target limit, sending fewer copies of TWO[0] than eleven. The comment there only says eleven exceeds the limit this context sets and does not give the limit, so any count I picked would be a guess.

Edge cases: describe keeps the array order, which the first test relies on. The "x".repeat(160) case uses a binding from the same sendSms("true", "false") call as the one that refuses 161 characters, so both sides of the limit come from one configuration. The unconfirmed send passes a null receipt request, exactly as the refused-charging and overlong cases do. No existing assertion is dropped or weakened, and the new import list needs nothing beyond what the file already has.

@@ -36,8 +36,23 @@
 		// Statuses come back in send order; the mailto address cannot be sent and is stored as
 		// DeliveryImpossible instead of failing the request.
 		assertEquals("[tel:5551001 DeliveredToTerminal, tel:5551002 DeliveredToTerminal,"
-				+ " mailto:a@b DeliveryImpossible]", Arrays.toString(Arrays.stream(statuses)
-				.map(s -> s.getAddress() + " " + s.getDeliveryStatus()).toArray()));
+				+ " mailto:a@b DeliveryImpossible]", describe(statuses));
+	}
+
+	@Test
+	public void acceptsWhatTheRulesAllowAtTheirLimits() throws Exception {
+		SendSmsBindingImpl binding = sendSms("true", "false");
+		// Exactly 160 characters is the longest message that the limit lets through.
+		String longest = binding.sendSms(TWO, "test", null, "x".repeat(160), null);
+		assertEquals("[tel:5551001 DeliveredToTerminal, tel:5551002 DeliveredToTerminal]",
+				describe(binding.getSmsDeliveryStatus(longest)));
+		// Without a receipt request, service.config.ConfirmDelivery set to false does not stop
+		// the send; every address still gets a stored status.
+		SendSmsBindingImpl unconfirmed = sendSms("false", "true");
+		String plain = unconfirmed.sendSms(TWO, "test", null, "hi", null);
+		DeliveryInformation[] sent = unconfirmed.getSmsDeliveryStatus(plain);
+		assertEquals(TWO.length, sent.length);
+		assertEquals("tel:5551002", String.valueOf(sent[1].getAddress()));
 	}
 
 	@Test
@@ -52,13 +67,18 @@
 	@Test
 	public void notifiesTheDeliveryReceipt() throws Exception {
 		try (TestSupport.Listener listener = new TestSupport.Listener()) {
-			sendSms("true", "true").sendSms(TWO, "test", null, "hi", listener.reference("r1"));
+			SendSmsBindingImpl binding = sendSms("true", "true");
+			String id = binding.sendSms(TWO, "test", null, "hi", listener.reference("r1"));
 			// There is one receipt per address, since both reach the terminal; the first names
-			// correlator r1, and the second names the second address.
+			// correlator r1 and the first address, and the second names the second address.
 			assertEquals(2, listener.requests.size());
 			assertTrue(listener.requests.get(0).contains("notifySmsDeliveryReceipt"));
 			assertTrue(listener.requests.get(0).contains(">r1<"));
+			assertTrue(listener.requests.get(0).contains(">tel:5551001<"));
 			assertTrue(listener.requests.get(1).contains(">tel:5551002<"));
+			// The receipts agree with the statuses stored for the request.
+			assertEquals("[tel:5551001 DeliveredToTerminal, tel:5551002 DeliveredToTerminal]",
+					describe(binding.getSmsDeliveryStatus(id)));
 		}
 	}
 
@@ -94,4 +114,12 @@
 					"SVC0002", "endpoint");
 		}
 	}
+
+	/**
+	 * Lists each status as its address and delivery status, in the order given.
+	 */
+	private static String describe(DeliveryInformation[] statuses) {
+		return Arrays.toString(Arrays.stream(statuses)
+				.map(s -> s.getAddress() + " " + s.getDeliveryStatus()).toArray());
+	}
 }
